The news list never learns that it has reached the end. Every time scrolling stops on the last row, another page is requested, even when the server has already sent all its items or has just returned an empty page. This wastes requests, and the user gets no sign that nothing more is coming. The list should stop asking for further pages once everything the server reports is loaded, or once a page comes back empty. When the user reaches the bottom after that, a short notice should say there is no more news.

Today the scroll listener calls `adapter.upData()` whenever the list goes idle with the last row on screen. `upData` only checks `loading`. If no request is in flight it always sends `http.GetNews(PageId, ...)`, and on success it appends the page and bumps `PageId`. Nothing remembers that the server ran out. The response already carries `Total`, and the success handler reads it with `new JSONObject(result).getInt("Total")`, but only to decide whether to add rows. The value is then thrown away, so the next bottom stop asks for a page beyond the end.

Once the last page is in, each idle stop at the bottom produces another network call. Most likely each one returns an empty `List`. That empty page appends nothing but still advances `PageId`, so the requests keep climbing through page numbers that do not exist. The user sees the list sit still and gets no feedback.

I want the adapter to hold two more facts next to `loading`. The first is the server's `total`, starting at -1 to mean not yet known. The second is a `noMore` flag. `upData` returns early when `noMore` is set, right after the existing `loading` guard. The early return uses the same shape as the loading check, so the one-request-at-a-time rule stays as it is. On that early return it shows a short Toast, "没有更多资讯了". The activity's other strings are Chinese, so this matches. It uses `getApplicationContext()` just as the row inflation and the item click already do. That needs `android.widget.Toast` imported next to the other widget imports.

I considered putting the check in the scroll listener itself. The adapter is the one that knows `list`, `count` and the responses, though, and the listener only knows the adapter. Keeping the decision in `upData` means any future caller of it gets the same behaviour. It also leaves the listener's condition, `getLastVisiblePosition() == getCount() - 1`, untouched. The listener's comment does need to mention the new case, since it currently says the next page is requested unless one is still loading.

There are two ways to detect the end, and I use both. The first is a page whose `List` has no items. That works even if a server omits `Total`. The second is the loaded length reaching `Total`. For the comparison I use `list.length()`, not `count.size()`. The existing code can append items to `list` without adding rows when `end` exceeds `Total`. In that case `count` would stay below `Total` forever, and a check on rows would never fire. On the follow-up pages I assign `total = new JSONObject(result).getInt("Total")` just before the existing comparison, which becomes `if(end <= total)`. That keeps the throw point exactly where it is today. A response without `Total` still throws after `PageId += 1` and before rows are added. The empty-page check sits right after the append loop and before that read, so an empty page still ends the paging even if `Total` is missing.

The first page is handled in the constructor, and today it never reads `Total`. I parse the response once into a `JSONObject` and take `List` from it as before. I read `Total` with `optInt("Total", -1)`, so a first page without it behaves exactly as now instead of newly failing. Then I set `noMore` if the first page is empty, or if `total` is known and `list.length()` has reached it. A short catalogue that fits on one page therefore never triggers a second request.

Here is an example with ten items per page and `Total` 25. Currently, page 2 gives `end` 20, which is at most 25, so rows 10 to 19 appear. Page 3 gives `end` 30, so no rows are added. Every later bottom stop then requests pages 4, 5 and so on. Under the new lines, page 2 leaves `noMore` false because 20 < 25. Page 3 sets it because 30 >= 25. From then on a bottom stop only shows the notice. Take a second example where the first page has 7 items and `Total` is 7. Today the first scroll to the bottom asks for page 2. With the change, `noMore` is true straight from the constructor, and that stop shows the notice instead.

Some edge cases. A failed request still only clears `loading`, so retrying the same `PageId` works as before and `noMore` is never set by a failure. If the first page fails, `noMore` stays false and a later bottom stop retries page 1, which is the current behaviour. An empty first page also sets `noMore`. On an empty list the position check compares -1 with -1, so an idle scroll there would show the notice, which is reasonable. The notice appears on every bottom stop after the end, not just once. That seems acceptable for a short Toast, and it confirms to the user why nothing happens.

Nothing a caller relies on changes. `NewsList` is still started by a plain Intent from the main screen, and tests open it and read the `ListView`. Row counts, item binding and the click handling through `adapter.list` stay as they are. `PageId` and the request parameters are unchanged, so nothing the server sees differs apart from the requests that no longer go out.

A test should check three things. After a first page whose length equals `Total`, a scroll to the bottom sends no second request. After a page with an empty `List`, further bottom stops send nothing. A failure before the end still allows a retry of the same page. It should also confirm that with `Total` 25 and pages of ten, the third page's arrival stops further requests.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veldetix.client.http.MainHttp;
@@ -63,7 +64,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Once scrolling stops with the last row on screen, the next page is requested,
-				// unless a page is still loading.
+				// unless a page is still loading; once every item is in, the adapter only
+				// shows a short notice instead.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// getCount is the row count, so this holds when the last row is at least
 					// partly on screen; with 10 rows, position 9 must be visible.
@@ -116,6 +118,15 @@
 		private ArrayList<String> count = new ArrayList<String>();
 		/** True while a page request is under way. */
 		private boolean loading = true;
+		/**
+		 * Item count the server reports in Total, or -1 until a response states it.
+		 */
+		private int total = -1;
+		/**
+		 * True once every item is in, either because list reached total or because a page came
+		 * back without items; upData then sends no more requests.
+		 */
+		private boolean noMore = false;
 
 		public ListAdapter() {
 			// Requests page PageId, which is 1 at this point; loading starts true, so upData
@@ -127,7 +138,14 @@
 					try {
 						// Replaces the empty array with the first page's items; a response without
 						// List throws here and leaves no rows.
-						list = new JSONObject(result).getJSONArray("List");
+						JSONObject json = new JSONObject(result);
+						list = json.getJSONArray("List");
+						// Total is optional on the first page; without it only an empty page
+						// ends the paging.
+						total = json.optInt("Total", -1);
+						if (list.length() == 0 || (total >= 0 && list.length() >= total)) {
+							noMore = true;
+						}
 						for (int i = 0; i < list.length(); i++) {
 							count.add(null);
 						}
@@ -154,6 +172,12 @@
 			if (loading) {
 				return;
 			}
+			// Once everything is loaded, tells the user instead of asking for a page past the end.
+			if (noMore) {
+				Toast.makeText(getApplicationContext(), "没有更多资讯了",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			loading = true;
 			http.GetNews(PageId, new ResponseHandler() {
 				@Override
@@ -164,6 +188,10 @@
 						JSONArray page = new JSONObject(result).getJSONArray("List");
 						for (int i = 0; i < page.length(); i++) {
 							list.put(page.get(i));
+						}
+						// A page without items means the server has nothing further.
+						if (page.length() == 0) {
+							noMore = true;
 						}
 						PageId += 1;
 						// Rows are added only for the newly appended items, and only while the
@@ -172,10 +200,16 @@
 						// rows are added, though the items stay in list.
 						int start = count.size();
 						int end = list.length();
-						if(end <= new JSONObject(result).getInt("Total")){
+						total = new JSONObject(result).getInt("Total");
+						if(end <= total){
 							for (int i = start; i < end; i++) {
 								count.add(null);
 							}
+						}
+						// Paging ends once the loaded items reach Total: with Total 25 and pages
+						// of 10, the third page makes end 30 and no further page is requested.
+						if (end >= total) {
+							noMore = true;
 						}
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
